The row binding for over/under markets decides a match's status in two separate places. It asks whether the match is live and whether it is finished more than once. The first status block sets the time container's visibility, and a later block always overwrites it. The live text, the three status containers and the score visibility are scattered through one long method, so the rules that tie them together are hard to see and easy to break. I want each row's status decided once, and every status-dependent view driven from that single decision. What appears on screen for scheduled, live, half-time and finished matches must not change.

Today `invalidate` does everything for a row in one long method: header texts and flag, kickoff time and date, the live minute, the finished label, the visibility of three status containers and two score views, team names, scores and logos, and finally the child adapter. The match's status is settled in two rounds. First it hides the live container, then calls `Utils.isMatchLive`. If the match is live, it shows the live container, hides the time container and fills the minute text. Otherwise it calls `Utils.isMatchFinished` and shows the time container for a match that has not finished. Later it calls both checks again into the locals `live` and `finished`, and uses them to set the time container, the finished container and both score views.

The cause of the awkwardness is that the second round silently supersedes the first. The writes to `li_nsyTimeContainer` inside the first branch never survive: the later line sets it to VISIBLE exactly when neither flag holds, and to GONE otherwise. Anyone reading the first block would think it matters. Anyone changing it would see no effect. The comment above the second block even has to explain that it relies on the live container having been set earlier. The two rounds only agree because `live` and `finished` are computed the same way both times. That is easy to break, for instance by adding a status in one round and not the other.

What I want is one value that names the row's state, computed once per bind. The containers, the live text and the score visibility then read only that value. Four states cover everything the current code distinguishes: scheduled, live, half time and finished. Half time is only ever checked inside the live branch today, so it is a refinement of live, not an independent flag. I put a small package-private enum `MatchState` on the adapter. It has two questions on it: `isLive`, true for live and half time, and `showsScores`, true for everything except scheduled. A static `resolveMatchState` turns a `MarketMatchObject` into one of the four values using the same three `Utils` checks the file already calls.

The order of the checks in `resolveMatchState` carries the precedence the current code has. Live is tested first and wins outright, so a match that reports both live and finished is treated as live. That matches today: with `live` true, the finished container condition `!live && finished` is false, the time container is GONE, and the live container was made VISIBLE in the first round. Only after live is ruled out is finished tested, and anything else is scheduled. One small difference is that for a live match `Utils.isMatchFinished` is no longer called at all. Its answer was irrelevant in that case. It is probably a pure check on the status id, but that still has to be confirmed before relying on it. Similarly, `isMatchLive` is now called once per bind instead of twice.

I considered keeping the two booleans and just deleting the dead writes in the first branch. That would remove the overwritten visibility calls, but it leaves half time as a nested special case. The live text would still be set to the minute and then overwritten with the half-time string. The score rule would also still be spelled as `live || finished` in two places. The enum makes the three-way container rule and the score rule read as what they are. A future status, such as postponed, would then have one obvious place to go.

Since the status now lives in one value, `invalidate` is also a good point to split into the parts it already has implicitly. It becomes a short sequence: resolve the state, then `bindHeader`, `bindStatus(state)`, `bindTeams(state)` and `bindMarkets`. The header part keeps the country name, league group name and flag exactly as they are. The teams part keeps the write-back of "-1" to an empty string, the names, the "0" fallback for empty scores and the logos, and now takes the score visibility from `state.showsScores()`. The markets part still builds a fresh `MarketChildOverUnderAdapter` from `m_fragment`, the match's over/under markets and the match, and sets it on `rcv_pointsListView`. `invalidate` keeps its public signature and its single parameter, so the adapter's `onBindViewHolder` and anything else holding a ViewHolder behave as before.

`bindStatus` sets all three containers up front from the state. The time container is visible only when scheduled, the live container when `isLive()`, and the finished container only when finished. Exactly one of them is visible for any state, which I state in a comment rather than leave to inference. It then sets the kickoff time, the date and the finished label unconditionally, as the current code does. I keep those unconditional on purpose. They only fill views that may be hidden, and making them conditional would be a behaviour change no one asked for. The finished label keeps its rule: a null, empty or "Finished" status in any case shows "FT", and any other status is shown as it is.

The live text is the one place where ordering mattered. Today, for a live match, the text is set to the current minute, or to the match status when the minute is null or empty. Then the colour is set to `stats_orange_v3`. Then, if the match is at half time, the text is replaced by `R.string.ht`. In the new `bindStatus`, for any live state the colour is set the same way. The text is then set once: to the `ht` string for half time, otherwise to the minute-or-status fallback. The final text and colour are identical, only without the intermediate write. For a scheduled or finished match the live text and colour are not touched, as today. They sit in a hidden container.

Take a live match at half time whose `currentMinute` is "45", with home score "1" and away score "-1". The current lines first set the live text to "45", then to the `ht` string. They show the live container and hide the time and finished containers, show both scores, and rewrite the away score to "" so it displays as "0". Under the new lines `resolveMatchState` returns HALF_TIME. The live container is visible because `isLive()` is true, and the other two are GONE. The text is set directly to the `ht` string in orange. `showsScores()` is true, so both scores are visible and read "1" and "0".

Take instead a finished match whose `matchStatus` is "Finished" and whose scores are "2" and "3". Today `live` is false and `finished` is true. The finished container is VISIBLE, the time container is GONE, and the live container was hidden at the start. The label reads "FT" and both scores show. Under the new lines the state is FINISHED, giving the same three visibilities, the label "FT", and scores "2" and "3". For a scheduled match neither check holds. Today and afterwards only the time container shows, with the kickoff time and date, and both score views are GONE.

Header binding does not depend on the state at all, and I keep it that way. The country and league texts, the `CountryUtils.setReducedCountryImage` call and the click handling on `li_countryNameContainer` stay untouched. The row's own click listener set in the constructor still opens match details with a null callback. The class comment at the top of the file still describes what the adapter does, and each bind still creates a new child adapter, so that comment remains true. The comments on the write-back of "-1" and on the "0" fallback still describe `bindTeams` correctly and stay as they are. The comments that explained the two-round interplay go away with it.

Reuse deserves a thought. `getItemViewType` returns the position, so a holder is only rebound for the same position, but its match can still change status between binds. With all three containers and both score views set from the state on every bind, no visibility can carry over from an earlier status. The old code achieved this only because of the explicit GONE at the top plus the later overwrite.

A test for this should pin down `resolveMatchState` for each combination of the `Utils` answers. Live and not half time gives LIVE. Live and half time gives HALF_TIME, whatever the finished answer is. Not live and finished gives FINISHED. Neither gives SCHEDULED. It should also pin `isLive` and `showsScores` for all four values. A row-level test should bind a holder first with a finished match and then with a scheduled one. After the second bind only the time container and no score view should be visible. The live text for half time should be the `ht` string with the orange colour.

Nothing outside the adapter has to change. The enum and the resolver are package-private additions. The fragment still constructs the adapter with itself, the match list and itself as the back callback, and receives the same rows.

@@ -78,6 +78,38 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * The display state of a match row. It is worked out once per bind and decides which of the
+     * time, live and finished containers is shown, what the live text says and whether the scores
+     * are visible.
+     */
+    enum MatchState {
+        SCHEDULED,
+        LIVE,
+        HALF_TIME,
+        FINISHED;
+
+        boolean isLive() {
+            return this == LIVE || this == HALF_TIME;
+        }
+
+        boolean showsScores() {
+            return this != SCHEDULED;
+        }
+    }
+
+    /**
+     * Live takes precedence over finished, so a match reported as both is shown as live. Half time
+     * is only considered for a live match.
+     */
+    static MatchState resolveMatchState(MarketMatchObject matchObject) {
+        if (Utils.isMatchLive(matchObject)) {
+            return Utils.isMatchHalfTime(matchObject) ? MatchState.HALF_TIME : MatchState.LIVE;
+        }
+        if (Utils.isMatchFinished(matchObject.matchStatusId)) return MatchState.FINISHED;
+        return MatchState.SCHEDULED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,31 +169,29 @@
         public void invalidate(MarketMatchObject matchObject) {
             this.matchObject = matchObject;
 
-            // The live container is hidden first so a reused holder doesn't keep it from an
-            // earlier live match.
-            li_liveMinutesContainer.setVisibility(View.GONE);
-
-            if (Utils.isMatchLive(this.matchObject)) {
-                li_liveMinutesContainer.setVisibility(View.VISIBLE);
-                li_nsyTimeContainer.setVisibility(View.GONE);
-
-                // The minute text falls back to the match status when no minute is present; for a
-                // half-time match the ht string then replaces it.
-                tv_liveMinutes.setText(this.matchObject.currentMinute != null && !this.matchObject.currentMinute.isEmpty() ? this.matchObject.currentMinute : this.matchObject.matchStatus);
-                tv_liveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_orange_v3));
-
-                if (Utils.isMatchHalfTime(this.matchObject))
-                    tv_liveMinutes.setText(R.string.ht);// HT
-            } else {
-                if (!Utils.isMatchFinished(this.matchObject.matchStatusId)) {// NSY
-                    li_nsyTimeContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
+            // The state is worked out once per bind; every view that depends on whether the match
+            // is scheduled, live or finished follows it.
+            MatchState state = resolveMatchState(this.matchObject);
+
+            bindHeader();
+            bindStatus(state);
+            bindTeams(state);
+            bindMarkets();
+        }
+
+        private void bindHeader() {
             tv_countryName.setText(this.matchObject.countryName != null && this.matchObject.countryName.length() > 0 ? this.matchObject.countryName : "");
             tv_contestLeagueGroup.setText(this.matchObject.contestGroupName != null && this.matchObject.contestGroupName.length() > 0 ? this.matchObject.contestGroupName : "");
 
             CountryUtils.setReducedCountryImage(MainApplication.getAppContext(), img_countryFlag, this.matchObject.countryId,this.matchObject.leagueId);
+        }
+
+        private void bindStatus(MatchState state) {
+            // Exactly one of the time, live and finished containers is visible. A match that is
+            // both live and finished counts as live, so only the live container shows.
+            li_nsyTimeContainer.setVisibility(state == MatchState.SCHEDULED ? View.VISIBLE : View.GONE);
+            li_liveMinutesContainer.setVisibility(state.isLive() ? View.VISIBLE : View.GONE);
+            li_finishedMatchContainer.setVisibility(state == MatchState.FINISHED ? View.VISIBLE : View.GONE);
 
             tv_nsyTime.setText(this.matchObject.getMatchTime());
 
@@ -171,19 +201,22 @@
             // shown as is.
             tv_finishedMatchStatus.setText(matchObject.matchStatus != null && matchObject.matchStatus.length() > 0 && !matchObject.matchStatus.equalsIgnoreCase("Finished") ? matchObject.matchStatus : "FT");// FT
 
-            // These lines run after the live branch and set the time container, the finished
-            // container and the scores from the match status.
-            boolean live = Utils.isMatchLive(this.matchObject);
-            boolean finished = Utils.isMatchFinished(this.matchObject.matchStatusId);
-            // Sets one of three states. Scheduled shows the time container. Finished and not live
-            // shows the finished container. Live shows neither and relies on the live container
-            // set above. For example, live false and finished true gives time GONE, finished
-            // VISIBLE and scores VISIBLE.
-            li_nsyTimeContainer.setVisibility(!live && !finished ? View.VISIBLE : View.GONE);
-            li_finishedMatchContainer.setVisibility(!live && finished ? View.VISIBLE : View.GONE);
-
-            tv_homeTeamScore.setVisibility(live || finished ? View.VISIBLE : View.GONE);
-            tv_awayTeamScore.setVisibility(live || finished ? View.VISIBLE : View.GONE);
+            if (state.isLive()) {
+                tv_liveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_orange_v3));
+
+                // A half-time match shows the ht string; otherwise the minute text falls back to
+                // the match status when no minute is present.
+                if (state == MatchState.HALF_TIME)
+                    tv_liveMinutes.setText(R.string.ht);// HT
+                else
+                    tv_liveMinutes.setText(this.matchObject.currentMinute != null && !this.matchObject.currentMinute.isEmpty() ? this.matchObject.currentMinute : this.matchObject.matchStatus);
+            }
+        }
+
+        private void bindTeams(MatchState state) {
+            // The scores are shown once the match has started, whether it is live or finished.
+            tv_homeTeamScore.setVisibility(state.showsScores() ? View.VISIBLE : View.GONE);
+            tv_awayTeamScore.setVisibility(state.showsScores() ? View.VISIBLE : View.GONE);
 
             // Writes back into the model: "-1" becomes "", which then displays as "0" below.
             this.matchObject.homeTeamScore = this.matchObject.homeTeamScore != null && this.matchObject.homeTeamScore.equalsIgnoreCase("-1") ? "" : this.matchObject.homeTeamScore;
@@ -199,7 +232,9 @@
 
             Utils.setReducedTeamImageLogo(this.matchObject.homeTeamLogo, matchObject.homeTeamId, img_homeTeam);
             Utils.setReducedTeamImageLogo(this.matchObject.awayTeamLogo, matchObject.awayTeamId, img_awayTeam);
-
+        }
+
+        private void bindMarkets() {
             // A fresh child adapter is built on every bind from the outer adapter's fragment, this
             // match's over/under markets and the match itself.
             adapter = new MarketChildOverUnderAdapter(m_fragment, this.matchObject.getouMarkets(), this.matchObject);
